Every clock check in this class reads System.currentTimeMillis, which follows the wall clock. A system clock change can make them print the "Time travelling" message even though no real time went backwards. Add a check that measures elapsed time with the JVM's monotonic timer and reports it with the same three messages. This gives a baseline that clock adjustments cannot disturb.

The existing checks, checkClockDrift among them, take a start value from System.currentTimeMillis and compare later reads against it. The comment in checkClockDrift already says why that is fragile. currentTimeMillis is wall-clock time, so the first branch is reached only when the system clock is set back. It also notes that the equality test makes its own third read. With that design the checks report on the wall clock's settings more than on elapsed time. Nothing in the class tells a clock adjustment apart from time actually moving, which is the gap I want to close.

System.nanoTime is the standard library's answer to this. It is not tied to the wall clock, so setting the date or time does not move it. I will add one more check, placed right after checkClockDrift. It prints exactly the same three messages, so output from the two kinds of check can be set side by side. I am not converting the existing checks, because their wall-clock behaviour is what they are meant to exercise and their output must stay as it is. A method that returns a value instead of printing would not match the rest of the class, where every check prints a fixed message and returns nothing.

nanoTime values come from an arbitrary origin and can overflow, so comparing two raw reads is wrong. Only their difference means anything. The new check therefore computes elapsed as the second read minus start and compares that to zero. It also takes a single second read and uses it in both tests, instead of reading the clock again for the equality test. That way the branches cannot disagree about which moment they judged. For example, suppose start is Long.MAX_VALUE minus 100 and the next read has wrapped to Long.MIN_VALUE plus 199. A raw comparison would report time travelling, but the subtraction wraps to 300 and the check prints "Ok, time still moving forward". On a coarse timer the two reads can be equal, and elapsed is then 0, giving "Time stood still!".

Compare the case where the system clock is set back by a second between reads. checkClockDrift sees a later millisecond value smaller than start and prints "Time travelling, woo hoo!". The new check sees a small positive elapsed, say 1200, and prints the forward message. There is also the case where the drift check's second read equals start (1000 and 1000) but its third read gives 1001. It then prints the forward message even though the second read had stood still. The new check has no such split.

The file's header comment says the clock checks compare repeated reads of System.currentTimeMillis, which becomes untrue, so it has to say that one check uses nanoTime instead. No import is needed. A test would capture standard output and assert that the new check prints one of the three known lines. In practice that is the forward or stood-still message, never time travelling.

@@ -1,7 +1,8 @@
 /*
  * A plain class, with no Android dependency, holding independent helpers with no fields and no
- * calls to one another. The clock checks compare repeated reads of System.currentTimeMillis and
- * print one of three fixed messages. The failure helpers always throw an unchecked exception. The
+ * calls to one another. Most clock checks compare repeated reads of System.currentTimeMillis; one
+ * compares two reads of System.nanoTime instead. Each prints one of three fixed messages. The
+ * failure helpers always throw an unchecked exception. The
  * rest either count without a body, print a fixed greeting, or return a new Date for the current
  * moment.
  */
@@ -29,6 +30,26 @@
         }
     }
 
+    /**
+     * Check clock progress against the monotonic timer
+     */
+    void checkClockMonotonic() {
+        // System.nanoTime is not tied to the wall clock, so setting the system clock back does not
+        // move it. Its values come from an arbitrary origin and may overflow, so only the
+        // difference of two reads is meaningful, and that difference is compared to zero rather
+        // than comparing the raw reads. A single second read feeds every branch, unlike the
+        // currentTimeMillis checks, so the branches cannot disagree about which read was taken.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinRoundsThree() {
         // Ten empty iterations, i from 0 to 9; the method has no result and no side effect.
         for (int i = 0; i < 10; i++)
